Touching a sound stroke plays the recording from exactly the moment the stroke was begun. In practice the remark that prompted a note is spoken just before the pen reaches the paper, so playback usually starts mid-sentence and the context is lost. Users want an optional lead-in: playback should start a chosen amount of time before the stroke's start, but never before the beginning of the recording. The setting applies to all sound strokes and must not change saved sessions. Until someone sets it, playback behaves exactly as it does today.

Right now `startAudio` hands `startTime` unchanged to `AudioPlayer.getInstance(soundFile).playFrom(...)`. It does that unless there is no sound file or the session is recording. `startTime` is the moment the stroke was begun. `SessionStorageManager` builds a `PenSoundStroke` and passes it `strokeStartTime`. So the audio always begins exactly where writing began. Anything said in the seconds just before is skipped. A note is normally a reaction to what was just said, so this is the wrong place to start listening.

The fix is a lead-in: a non-negative amount subtracted from `startTime` when playback starts. I want it to be a single setting shared by every sound stroke, not a value stored on each stroke. Per stroke would mean a new instance field. These strokes are written out through an XStream alias ("soundstroke"), so a new non-transient field would change the stored format and raise the question of what older files contain. A static field avoids both problems. XStream probably skips static fields the same way it skips the transient `tapped` and `distance`, and the javadoc on the new field says it is not stored with the strokes.

I also considered pulling the value from the session storage manager, since `startAudio` already asks it `isRecording()`. That would mean defining something on a class elsewhere, and the lead-in is a property of how sound strokes play back. It belongs with the stroke class. A public static getter and setter on `PenSoundStroke` keep it self-contained. Whatever preferences UI exists can call `PenSoundStroke.setLeadIn(...)`.

The unit is the same as `startTime`'s. I don't convert anything, because the same number goes to `playFrom` today. That unit is probably milliseconds into the recording, and the javadoc states the lead-in is expressed in it.

The default is a public constant, `DEFAULT_LEAD_IN`, equal to zero. With a zero lead-in the computed start is `Math.max(0, startTime - 0)`. That equals `startTime` for any non-negative start, so existing behaviour is preserved until someone opts in. I don't pick a non-zero default such as a couple of seconds, because that would silently change what every existing user hears.

Clamping matters. A stroke written one and a half seconds into a recording, with a three-second lead-in, would otherwise ask `playFrom` for a negative position. How the player treats that is unknown and probably not defined. So the computation is `Math.max(0, startTime - leadIn)`. Negative lead-ins make no sense: they would skip audio after the stroke. The setter rejects them with an `IllegalArgumentException` that includes the offending value, instead of quietly clamping. That makes a misconfigured caller obvious. The stored field is `volatile` because pen events probably arrive on a different thread from whatever changes the preference.

I put the arithmetic in its own method, `getPlaybackStart()`, rather than inline in `startAudio`. That gives one place that defines where playback begins. It can be tested without an audio device or a `SessionStorageManager` instance. I make it public for that reason. It is a plain getter with no side effects, so exposing it carries no risk.

Some examples, with today's behaviour first. A stroke with `startTime` 12000 plays from 12000. After the change, with a lead-in of 3000, it plays from 9000. A stroke with `startTime` 1500 also plays from 1500 today. With the 3000 lead-in, the subtraction gives -1500 and the clamp turns that into 0, so playback starts at the beginning of the recording. With the lead-in left at its default of 0, both strokes play from 12000 and 1500 as before.

The rest of the class needs no behavioural change. `penDown` still clears `tapped` and calls `startAudio`. `penUp` still stops the audio unless a tap was seen. `stopAudio` doesn't care where playback began. The recording guard in `startAudio` stays exactly as it is: the lead-in only moves the start position, and it never starts playback where none would have started before. `getFiltered` and `getResampled` keep rewrapping with `soundFile` and `startTime`. Because the lead-in is read at playback time rather than captured in the stroke, filtered and resampled copies pick it up automatically. A change to the setting also takes effect on the next pen down, with no need to rebuild any strokes.

The comments need updating where they would otherwise be incomplete. The class javadoc is just "The Class PenSoundStroke.". I expand it to describe what the stroke does on touch and mention the optional lead-in. The comment in `penDown` only said the tap flag is cleared. It gets a line noting that playback starts at the lead-in adjusted position. The existing comment in `startAudio` about recording suppression stays true and stays put. I add a sentence there saying the start position comes from `getPlaybackStart`.

The callers are unaffected. `PStroke` only does an `instanceof PenSoundStroke` check. `SessionStorageManager` calls the same three-argument constructor and registers the same alias. No constructor, field name or serialized field changes, so every existing call compiles and behaves as it did.

A test should pin down the arithmetic and the validation. With the lead-in at 0, `getPlaybackStart()` equals the stroke's start time. With the lead-in at 3000, a stroke started at 12000 returns 9000 and one started at 1500 returns 0. A lead-in exactly equal to the start time returns 0. `setLeadIn(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Because the setting is static, each test must restore `DEFAULT_LEAD_IN` afterwards so it doesn't leak into other tests. It is also worth checking that a stroke serialized through the session storage produces the same output whether the lead-in is 0 or 3000, which confirms the static value really stays out of saved data.

@@ -9,6 +9,11 @@
 
 /**
  * The Class PenSoundStroke.
+ * <p>
+ * A pen stroke linked to a position in a recorded sound file. Touching the
+ * stroke with the pen plays the recording from the moment the stroke was
+ * written, optionally starting a configurable lead-in earlier so that the
+ * speech that prompted the note is heard as well.
  */
 public class PenSoundStroke extends PenStroke implements PEventListener{
 
@@ -17,6 +22,15 @@
 	
 	/** The start time. */
 	private long startTime=0;
+	
+	/** The default playback lead-in: none, playback starts exactly at the stroke start time. */
+	public static final long DEFAULT_LEAD_IN = 0;
+	
+	/**
+	 * The playback lead-in shared by all sound strokes, in the same unit as the
+	 * stroke start time. It is static, so it is not stored with the strokes.
+	 */
+	private static volatile long leadIn = DEFAULT_LEAD_IN;
 	
 	/**
 	 * Instantiates a new pen sound stroke.
@@ -45,17 +59,53 @@
 		// would lose playback.
 		return new PenSoundStroke(super.getFiltered(tolerance), soundFile, startTime);
 	}
+	
+	/**
+	 * Gets the playback lead-in.
+	 *
+	 * @return how far before the stroke start time playback begins
+	 */
+	public static long getLeadIn() {
+		return leadIn;
+	}
+	
+	/**
+	 * Sets the playback lead-in used by all sound strokes.
+	 *
+	 * @param lead
+	 *            how far before the stroke start time playback should begin,
+	 *            in the same unit as the stroke start time; zero disables it
+	 * @throws IllegalArgumentException
+	 *             if the lead-in is negative
+	 */
+	public static void setLeadIn(long lead) {
+		if (lead < 0) {
+			throw new IllegalArgumentException("Lead-in must not be negative: " + lead);
+		}
+		leadIn = lead;
+	}
 
 	/** The distance. */
 	private transient Object distance;
+	
+	/**
+	 * Gets the position playback starts from: the stroke start time moved back
+	 * by the lead-in, but never before the beginning of the recording.
+	 *
+	 * @return the playback start position
+	 */
+	public long getPlaybackStart() {
+		return Math.max(0, startTime - leadIn);
+	}
 	
 	/**
 	 * Start audio.
 	 */
 	private void startAudio() {
 		// Playback is suppressed while the session is recording.
+		// The start position includes the lead-in, see getPlaybackStart.
 		if (soundFile != null && !SessionStorageManager.getInstance().isRecording()) {
-			AudioPlayer.getInstance(soundFile).playFrom(startTime);
+			AudioPlayer.getInstance(soundFile).playFrom(getPlaybackStart());
 		}
 	}
 	
@@ -77,6 +127,7 @@
 	@Override
 	public void penDown(PEvent e) {
 		// Cleared on every pen down so a tap only counts within the current down/up sequence.
+		// Playback then starts at the lead-in adjusted position.
 		tapped = false;
 		if (soundFile == null) return;
 		startAudio();
